When Android asks for the user's confirmation but its prompt can't be shown, the install never reaches an outcome. This happens when the status carries no confirmation intent, or when launching that intent throws. In both cases the shared install state stays at "in progress", so anything watching it waits for a result that may never come.

An install whose prompt can't be shown should end as failed, with the general "didn't install" wording already in use. A state that is not in progress, or that belongs to a different package named by the status, must be left alone. Ordinary failures keep their present texts.

The receiver's job is to turn installer session statuses into outcomes on the shared InstallStates.installState flow. Status 0 and the failure statuses both lead to a written outcome. Status -1, pending user action, is the odd one: it launches the intent from EXTRA_INTENT and writes nothing. That is right while the prompt is up, because the user still has to answer and a later status should bring the result.

The trouble is the two ways the prompt can fail to appear. If parcelableExtra is null, the method returns at once, and the comment there says the state stays as it was. If the launch throws, the error is wrapped in a Failure, logged through AppLogger, and the method returns; that comment likewise says the flow is left alone either way. In both cases the user has nothing to confirm, so a further status for that session probably won't arrive soon, if at all. Whatever reads the flow keeps seeing InstallProgress.

So I want both dead ends to publish InstallFailed. The log line stays, since it holds the exception for diagnosis, and the outcome is written right after it. A launch that doesn't throw still writes nothing. One limit is worth stating: Android can silently refuse an activity start from the background without throwing, and this can't detect that. It only covers prompts that are known not to have been launched.

For the wording, the code already has two strings: one that embeds Android's status message and a generic one used when there is none. I could feed the exception's message into the first, but an ActivityNotFoundException message typically dumps the intent, which is no use to a person reading a screen. The generic string is the honest choice, and the detail is in the log anyway. New text would need new string resources, and the existing sentence already says what happened.

To keep one source for that wording, I move the choice of text into a small method, buildInstallFailed, which takes the context and a possibly null message. The ordinary failure branch passes the STATUS_MESSAGE extra and the prompt case passes null. The condition, including the fallback when the formatted string comes back null, moves over unchanged, so an ordinary failure gives the same text as before.

The write itself needs more care than the ordinary failure branch, which calls setValue and replaces whatever is there. A status about a prompt is weaker evidence about the current state: the flow may already hold a completed or failed result, and replacing that with a vague failure would lose information. So failInstallInProgress acts only when the value is an InstallProgress and otherwise returns without touching anything.

There is also the case of two sessions, where a late prompt status for one package arrives while another is being installed. If the intent's PACKAGE_NAME extra is present and differs from the packageName in the progress, the state is left alone. The extra is probably often missing on a pending-action status, so a missing name on either side must not block the failure; demanding an exact match would bring back the very hang I'm trying to end. The cost is that an unnamed status can still fail whichever install is in progress, which I accept.

A single compareAndSet is what the success path uses, and its comment accepts that a completion is dropped if another update lands in between. Here that would be wrong: the competing update could simply be a newer InstallProgress for the same install, and dropping the failure would leave the state stuck again. So the method reads, checks and tries in a loop. Each failed attempt rereads the flow, and the loop ends once the failure is stored or the value is no longer a progress that this status applies to.

Take a status of -1 with no EXTRA_INTENT while the flow holds an InstallProgress for com.example.notes. Today the method returns and the flow still holds that same progress. Afterwards it holds an InstallFailed with the text of android_didn_t_install_that_app. If the same status carries PACKAGE_NAME com.example.maps instead, the progress for com.example.notes survives, as it does today. With a confirmation intent whose startActivity throws, the error is logged as before and the flow then moves to the same generic failure.

I considered abandoning the installer session at the same time, so that nothing is left half open. That would probably cause Android to send another failure status for the same session, with its own message, which would then overwrite this outcome through the ordinary failure branch. It also goes beyond reporting, so I leave the session alone. The receiver is targeted by an explicit Intent built from its class, and nothing about that changes. The comments that promise an untouched state do have to change, along with the two summaries at the top.

Tests should pin down both dead ends from an InstallProgress: a missing confirmation intent, and a context whose startActivity throws, each ending in InstallFailed with the generic string. A successful launch should leave the progress in place. An existing InstallComplete should survive a prompt that can't be shown, and so should a progress for a different named package. Finally, an ordinary failure with and without a STATUS_MESSAGE should still give the formatted and the generic text respectively.

@@ -1,6 +1,7 @@
 /*
  * The STATUS extra decides the path. -1 (pending user action) launches the intent carried in
- * EXTRA_INTENT. 0 (success) turns the current InstallProgress into InstallComplete. Any other
+ * EXTRA_INTENT; if that prompt can't be shown, the current InstallProgress becomes InstallFailed.
+ * 0 (success) turns the current InstallProgress into InstallComplete. Any other
  * value sets InstallFailed with a readable message. Outcomes are written to the shared
  * InstallStates.installState flow.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Result.Failure;
 // Receives the status of an installer session: shows Android's confirm prompt when asked for,
-// otherwise publishes the install's outcome.
+// otherwise publishes the install's outcome. A prompt that can't be shown ends the install as
+// failed.
 public final class MarketInstallReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,9 +35,9 @@
             Object result;
             Throwable error;
             Intent parcelableExtra = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            // Without a confirmation intent there is nothing to show, and the state stays as it
-            // was.
+            // Without a confirmation intent there is nothing to show, so the install can't go on.
             if (parcelableExtra == null) {
+                failInstallInProgress(context, intent);
                 return;
             }
             try {
@@ -47,10 +49,12 @@
                 result = new Failure(e);
             }
             // The launch result is held as Unit or a Failure, so a thrown error is logged instead
-            // of escaping onReceive; the state flow is left alone either way.
+            // of escaping onReceive, and the install in progress is then marked as failed. After
+            // a launch that worked, the state is left alone until the next status.
             error = ResultUtils.exceptionOrNull(result);
             if (error != null) {
                 AppLogger.instance.error("Market: showing Android's install prompt", error, true);
+                failInstallInProgress(context, intent);
                 return;
             }
             return;
@@ -59,14 +63,7 @@
         if (status != 0) {
             state = InstallStates.installState;
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            String friendlyInstallFailure;
-            // With a status message, the formatted string embeds it; with none, the generic string
-            // is used.
-            if (message == null || (friendlyInstallFailure = context.getString(R.string.android_didn_t_install_it_1_s, message)) == null) {
-                friendlyInstallFailure = context.getString(R.string.android_didn_t_install_that_app);
-            }
-            friendlyInstallFailure.getClass();
-            Object installFailed = new InstallFailed(friendlyInstallFailure);
+            Object installFailed = buildInstallFailed(context, message);
             state.getClass();
             // The failure outcome replaces whatever state is currently set.
             state.setValue(installFailed);
@@ -96,4 +93,38 @@
             state.compareAndSet(value, installComplete);
         }
     }
+
+    private static InstallFailed buildInstallFailed(Context context, String message) {
+        String friendlyInstallFailure;
+        // With a status message, the formatted string embeds it; with none, the generic string
+        // is used.
+        if (message == null || (friendlyInstallFailure = context.getString(R.string.android_didn_t_install_it_1_s, message)) == null) {
+            friendlyInstallFailure = context.getString(R.string.android_didn_t_install_that_app);
+        }
+        friendlyInstallFailure.getClass();
+        return new InstallFailed(friendlyInstallFailure);
+    }
+
+    // Ends the install in progress as failed when its confirm prompt can't be shown.
+    private static void failInstallInProgress(Context context, Intent intent) {
+        Object installFailed = buildInstallFailed(context, null);
+        String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+        MutableStateFlow state = InstallStates.installState;
+        // A newer InstallProgress may land between the read and the write, so the value is read
+        // and checked again until the failure is stored or no longer applies.
+        while (true) {
+            Object value = state.getValue();
+            if (!(value instanceof InstallProgress)) {
+                return;
+            }
+            // A prompt for one package says nothing about the install of another.
+            String installing = ((InstallProgress) value).packageName;
+            if (packageName != null && installing != null && !packageName.equals(installing)) {
+                return;
+            }
+            if (state.compareAndSet(value, installFailed)) {
+                return;
+            }
+        }
+    }
 }
